Every image fetched through DownloadImageThread comes back as a bitmap in the full pixel size of the remote file. A caller that only needs a small icon or a screen-wide picture still pays the memory for the whole source, and has to shrink it afterwards.

Let a caller optionally state the largest width and height it can use, or just one of them. The delivered bitmap should fit within that, keep its proportions and never be enlarged. Negative limits should be rejected straight away. Callers that state no limit must get exactly the bitmap they get now.

The load is built as a bitmap request for mUrl and then run with a plain submit() followed by get(). In Glide, submit() without arguments asks for the original size, so the decoded bitmap has as many pixels as the remote file. Nothing in the fields lets a caller say otherwise: the object holds an Activity, a URL and a listener, and that is all the request is built from.

That matters because the URLs come from outside the class and their dimensions are unknown in advance. I know that the share code passes icon and image URLs for its QR code pictures, and that the title bar loads an image URL the same way. An icon or a title bar picture is probably drawn much smaller than a large source. Shrinking it in the callback comes too late, since the full bitmap has already been allocated by then.

Take a source of 4000 by 3000 pixels. Under the present lines submit() yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1080 for the width and none for the height, the new request yields 1080 by 810, about 3.5 million bytes. With 1000 for both sides it yields 1000 by 750, because the tighter side decides and the ratio holds. A 96 by 96 icon under the same limit stays 96 by 96.

The natural place for the limit is the request itself, since Glide can sample while decoding. submit(width, height) takes the target size, but the size alone is not enough: without a chosen transformation Glide's default downsampling aims to cover the requested box, so one side may exceed it, and a small source may be scaled up. Applying RequestOptions.centerInsideTransform() gives the wanted meaning, which is to fit inside, keep the ratio and never enlarge. Scaling with Bitmap.createScaledBitmap after get() would be simpler to read, but it would keep the very allocation I want to avoid.

For callers I prefer a chainable setMaxSize() to more constructor parameters. The existing constructor takes three arguments and every present use ends in an anonymous listener, so two bare integers there would read badly and would tempt people to change calls that need no change. A method that returns this can sit between construction and start(), and whoever does not call it is unaffected.

Limiting one side only is a real need, for instance a picture that fills the screen width at whatever height follows. I let NO_LIMIT, which is zero, mean that a side is free, and translate it to Target.SIZE_ORIGINAL when the request is made. Glide accepts that value for each side separately. Zero is also what an unset int field holds, so the default state and an explicit NO_LIMIT are the same thing, and setting both sides to NO_LIMIT simply restores the full size.

The unlimited path has to stay as it is. When both limits are NO_LIMIT, no transformation is applied and both sizes passed to submit() are Target.SIZE_ORIGINAL, which is what the version without arguments passes on its own. The blocking get() and the isFinishing() check after it do not move, so the thread that does the work and the moment of delivery are the same for limited and unlimited loads.

Negative values need an answer, because Glide's own marker for the original size happens to be a negative number and other negatives are not valid dimensions. I throw IllegalArgumentException from setMaxSize() itself, so that the mistake surfaces where the caller makes it and not later as a failed load on the queue. The fields are plain ints read when run() executes, so the limit has to be set before start(); the method comment says so, as a later call might or might not be seen.

A test should pin down four things with a local image of known size: no limit returns the source dimensions, a width-only limit gives the proportional height, a limit on both sides fits the tighter one, and a source smaller than the limit comes back unscaled. A fifth small case checks that a negative width or height throws before anything is queued. The header comment also gains a sentence on the size of the result, because it describes what the class hands back and would otherwise leave the option out.

@@ -3,7 +3,8 @@
  * back on the Activity's UI thread. start() queues this runnable on a global dispatch queue, and
  * run() then blocks on the Glide future before posting to the listener. The Activity is checked
  * for finishing before the load and again before each post, so no callback is posted once it is
- * closing.
+ * closing. The bitmap has the full size of the source image unless setMaxSize() bounds it, in
+ * which case Glide scales it down while decoding.
  */
 package com.milavan.station.foundation.toolkit.image;
 
@@ -12,14 +13,21 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taobao.android.dispatchqueue.DispatchUtil;
 import com.taobao.android.dispatchqueue.queue.GlobalQueuePriority;
 
 public class DownloadImageThread implements Runnable {
 
+    /** Passed to {@link #setMaxSize} for a side that may keep whatever length it has. */
+    public static final int NO_LIMIT = 0;
+
     private final Activity mActivity;
     private final String mUrl;
     private final OnDownloadSuccess mOnDownloadSuccess;
+    private int mMaxWidth = NO_LIMIT;
+    private int mMaxHeight = NO_LIMIT;
 
     public DownloadImageThread(Activity activity, String url, OnDownloadSuccess onDownloadSuccess) {
         mActivity = activity;
@@ -36,9 +44,14 @@
             RequestBuilder<Bitmap> b = Glide.with(mActivity)
                     .asBitmap()
                     .load(mUrl);
+            if (mMaxWidth != NO_LIMIT || mMaxHeight != NO_LIMIT) {
+                // Without this Glide may cover the requested box instead of fitting inside it, and
+                // may enlarge a small image.
+                b = b.apply(RequestOptions.centerInsideTransform());
+            }
             // get() blocks until the load finishes or throws, which is why run() is queued through
             // start() rather than called on the UI thread.
-            final Bitmap bitmap = b.submit().get();
+            final Bitmap bitmap = b.submit(toRequestSize(mMaxWidth), toRequestSize(mMaxHeight)).get();
             if (mActivity.isFinishing()) {
                 return;
             }
@@ -69,6 +82,28 @@
     }
 
     /**
+     * Bounds the size of the delivered bitmap. A larger image is scaled down to fit, keeping its
+     * aspect ratio; a smaller one is left as it is. Call this before {@link #start()}.
+     *
+     * @param maxWidth  largest width in pixels, or {@link #NO_LIMIT}
+     * @param maxHeight largest height in pixels, or {@link #NO_LIMIT}
+     * @return this object, so that start() can follow directly
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DownloadImageThread setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("negative max size: " + maxWidth + "x" + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        return this;
+    }
+
+    private static int toRequestSize(int max) {
+        return max == NO_LIMIT ? Target.SIZE_ORIGINAL : max;
+    }
+
+    /**
      * Returns at once; the load and the callback happen later on the queue at default priority.
      */
     public void start() {
